The search results page can only ever run the query it was created with. To look up a different term, the hosting activity has to build a whole new fragment, even though the fragment already cancels the observer of a replaced search. The fragment should let its host change the query in place. The list should restart from the first page for the new term, and late pages of the old term should never land in the new list. This must hold for hashtags too. The new term must also survive the fragment being recreated.

Today the query is read once. `onCreateView` takes `mSearchStr` and the type from the arguments, then runs the `if` chain that calls one of `searchSongs`, `searchUsers`, `searchHashtag` or `searchArtists`. Each of these installs a fresh adapter into `mAdapter` and `resultsView`. Nothing outside `onCreateView` can start a search, so the fragment never runs a second query. `createObserver` exists to cancel the observer of a replaced search, but today only a rebuilt view replaces one. The host activity builds its pages through `newInstance(mSearchStr, positionToType(position))`, so a new term currently means new fragments.

I want a public method on the fragment that takes the new query string and restarts the search. Rebuilding fragments in the activity is the other route the code suggests. That throws away the `RecyclerView`, scroll state and any playing preview in an uncontrolled way, and it leaves the cancellation machinery unused. Restarting inside the fragment reuses exactly the per-type adapter builders that already exist. So I am moving the dispatch chain out of `onCreateView` into a private method that both entry points call. The chain itself and its behaviour for the four types stay as they are.

The new method sets `mSearchStr` and also writes the string back into the arguments bundle under `Constants.SEARCH_STR`. `onCreateView` reads the query only from the arguments. If the view is destroyed and rebuilt, or the fragment is recreated after a configuration change, `onCreateView` takes the query from the bundle, and without this the old term would come back. Changing the contents of the existing bundle is allowed after attachment, unlike calling `setArguments` again, so the stored format stays the same: the key is the same and the value is still a plain string.

The restart must happen only when a view exists. I check `getView() != null`. If the host calls the method before `onCreateView`, `mSearchType` is still null and `resultsView` is unbound. In that case updating the arguments is enough, because `onCreateView` will pick up the new term when it runs. After `onDestroyView` the view is gone as well, and the next `onCreateView` rebuilds everything from the arguments. I am not skipping a call whose string equals the current one. Passing the same term restarts from the first page, which works as a refresh and keeps the method simple.

Replacing a song adapter while a preview is playing would leave the old adapter's `SongPreviewPlayer` running with no visible row to pause it. Before installing any adapter, the dispatch method therefore stops a preview held by `mAdapter` when it is a `SongResultsAdapter`. This is the same call `onStop` already makes. On the first `onCreateView` `mAdapter` is null, so nothing happens. On a view rebuild after `onStop` the player is already stopped, so the extra call does nothing.

The hashtag path has a real hole that this feature would expose. `searchHashtag` calls `createObserver()` only to cancel the previous token, and its own anonymous observer never checks any token. Its `onNext` calls `mAdapter.addItems(feeds)` through the fragment field, which points at whatever adapter is current. Say a hashtag search for "summer" is replaced by "winter" while a "summer" page is still in flight. That page would be appended to the "winter" list. Then `updateCount` would report the old adapter's `mDataset.size()` with the new adapter's `hasMore`. Its `onError` would likewise mark the new adapter as failed.

To fix this, `searchHashtag` keeps the `SearchObserver` that `createObserver` returns as a token, and the anonymous observer checks it before touching `mAdapter`. `SearchObserver` gets a small `isCancelled` accessor for `mCancelled`. I am not turning the hashtag observer into a `SearchObserver` itself. Its pages are `Recording` lists, it must report the count itself because `RecordingAdapter` is not a `ResultsAdapter`, and it deliberately shows no error message. The comment on `mResultObserver`, the header comment and the comment in `searchHashtag` all claim that only user, song and artist searches use the observer, or that the hashtag observer has no cancel check. I am correcting all three.

Here is an example. A song tab shows "rock", and the host calls the method with "jazz". Today there is no such call. With the new method, `mSearchStr` and the stored argument become "jazz" and any "rock" preview is stopped. `searchSongs` then creates a new observer, which cancels the "rock" one, and installs a new `SongResultsAdapter`, which probably requests its first page as soon as it is attached, as it does on creation. If a late "rock" page arrives, the cancelled observer's `onNext` ignores it. The "jazz" adapter receives only "jazz" pages, and its `addItems` reports 20 and then 40 for two pages of 20.

Some things stay as they are. The running count the activity shows keeps its old value until the first page of the new search arrives. After that, `ResultsAdapter.addItems`, or the hashtag `onNext`, reports the new cumulative total. `updateCount` still sends it through `resultCountUpdated`, and the existing `SearchResultsListener` callers are unaffected. `newInstance`, the ordinal storage of the type and `onStop` do not change.

A test should cover several cases. Calling the method on a shown USER page should replace the adapter and query with the new term. Calling it before the view exists should only change the arguments, and the later `onCreateView` should use the new term. A result emitted to a replaced hashtag observer should neither add rows nor report a count. Starting a new song search should stop the previous preview.

@@ -2,8 +2,9 @@
  * Shows paged search results of one kind (users, songs, hashtags or artists) in a RecyclerView.
  * newInstance stores the query and kind in the fragment arguments, and onCreateView reads them
  * back to install one adapter. Each adapter's loadMore fetches a page and subscribes an observer
- * that appends the page to the shared mAdapter. Each user, song and artist search makes a new
- * SearchObserver through createObserver, which cancels the one it replaces. After each page,
+ * that appends the page to the shared mAdapter. Every search makes a new SearchObserver through
+ * createObserver, which cancels the one it replaces, so pages of a replaced search are ignored.
+ * setSearchString lets the host change the query in place and restart from the first page. After each page,
  * updateCount tells the hosting activity the running total, if the activity implements
  * SearchResultsListener. The song adapter also owns a preview player, which the fragment's onStop
  * stops.
@@ -89,6 +90,34 @@
         // the current order, and a value outside 0..3 would throw ArrayIndexOutOfBoundsException.
         mSearchType = SearchType.values()[getArguments().getInt(Constants.SEARCH_TYPE)];
 
+        startSearch();
+
+        return fragmentView;
+    }
+
+    /**
+     * Replaces the query. If the view exists, the search restarts from the first page with a new
+     * adapter, and pages still pending for the old query are ignored. Passing the current query
+     * again restarts it as well.
+     */
+    public void setSearchString(String searchStr) {
+        mSearchStr = searchStr;
+        // Kept in the arguments too, so a recreated view or fragment searches for the new query.
+        getArguments().putString(Constants.SEARCH_STR, searchStr);
+        if (getView() != null) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Installs the adapter for mSearchType and mSearchStr. A song preview of the adapter being
+     * replaced is stopped first, since its rows are no longer shown.
+     */
+    private void startSearch() {
+        if (mAdapter instanceof SongResultsAdapter) {
+            ((SongResultsAdapter)mAdapter).onStop();
+        }
+
         // Each of the four SearchType constants has a branch, so every valid type installs an
         // adapter.
         if (mSearchType == SearchType.SONG) {
@@ -100,8 +129,6 @@
         } else if (mSearchType == SearchType.ARTIST) {
             searchArtists();
         }
-
-        return fragmentView;
     }
 
     @Override
@@ -122,7 +149,8 @@
     };
 
     /**
-     * The observer used by the latest user, song or artist search. createObserver replaces it.
+     * The observer used by the latest user, song or artist search, and the cancellation token of
+     * the latest hashtag search. createObserver replaces it.
      */
     private SearchObserver mResultObserver;
 
@@ -132,6 +160,9 @@
         public SearchObserver() { }
         public void cancel() {
             mCancelled = true;
+        }
+        public boolean isCancelled() {
+            return mCancelled;
         }
 
         @Override public void onCompleted() { }
@@ -209,9 +240,10 @@
     }
 
     private void searchHashtag() {
-        // Called only to cancel any earlier observer. The hashtag adapter subscribes its own
-        // anonymous observer below, which has no cancel check.
-        createObserver();
+        // Cancels any earlier observer. The hashtag adapter subscribes its own anonymous observer
+        // below, because its pages are recordings, but it checks this token so that pages of a
+        // replaced search are ignored.
+        final SearchObserver token = createObserver();
         User loggedInUser = null;
         try {
             // If login fails, the user stays null and the RecordingAdapter is built with a null
@@ -236,11 +268,16 @@
                             public void onError(Throwable e) {
                                 // Unlike SearchObserver.onError, this shows no error message; it
                                 // only marks the adapter as failed.
-                                mAdapter.setError();
+                                if (!token.isCancelled()) {
+                                    mAdapter.setError();
+                                }
                             }
 
                             @Override
                             public void onNext(List<? extends Recording> feeds) {
+                                if (token.isCancelled()) {
+                                    return;
+                                }
                                 mAdapter.addItems(feeds);
                                 // RecordingAdapter is not a ResultsAdapter, so the running total
                                 // of loaded recordings has to be reported here after each page.
